The unload flow in the passenger manifest adapter repeats itself in ways that make it hard to follow and easy to break. The button-visibility rule has two branches that do the same thing. The success and failure paths after the server reply repeat the same unload and toast steps. The request code has three catch handlers that do the same thing. The six-list row removal is also buried deep inside the dialog callback. I want this logic simplified so each rule is stated once. Behaviour, call order, messages and the request itself must stay exactly as they are.

Today onBindViewHolder decides the Unload button's visibility with a three-way if/else. The first branch checks whether User.ADMIN is "1" or "2". The second checks whether the trimmed in-charge equals User.EMPID. Both of those branches make the same setVisibility(View.VISIBLE) call, and only the last branch makes the button INVISIBLE. The real rule is a single boolean: either the user is an admin or the row belongs to them. Spread over two identical branches, it reads as if admins and owners were treated differently when they are not.

I want that rule as one small private method, canUnload, taking the already trimmed in-charge value. Binding then becomes a single setVisibility call with a conditional choosing VISIBLE or INVISIBLE. The evaluation order stays the same: ADMIN against "1", then "2", then the in-charge against EMPID. Short-circuiting also behaves as before, so an admin never reaches the EMPID comparison. The existing comment explaining INVISIBLE over GONE, and why every bind sets visibility, still applies. It just needs rewording, because there are no longer branches to talk about.

Two examples pin the rule. With ADMIN "2" and an in-charge of "999", the current code takes the first branch and shows the button. The new expression is true on its second term and also shows it. With ADMIN "0", EMPID "123" and an in-charge of "124", the current code falls to the else and hides the button. The new expression is false on all three terms and hides it too.

The larger tangle is in onPostExecute. On a trimmed reply of "1" it does several things in order. It looks up the index of xxlistidnumber, removes that index from all six parallel lists, and calls notifyDataSetChanged and then PassengerManifest.p.anbu(). Next it takes p, calls p.unload(), shows "Passenger removed", and calls p.dispatchEndTripX() if listIDnumber is empty. Otherwise it calls PassengerManifest.p.unload() and shows "Fail". The unload call and the toast appear in both branches, and only the message text differs. The six-list removal is a self-contained job about the adapter's own data, yet it sits nested inside an anonymous AsyncTask inside a dialog listener inside the view holder.

I plan to move the removal into a private adapter method, removePassenger. It takes the ID, finds the index with indexOf, removes that index from each of the six lists in the same order as now, and calls notifyDataSetChanged. The anonymous AsyncTask can call it directly, because MyViewHolder is an inner class of the adapter, the same way it already reaches notifyDataSetChanged. The comments about finding the row by ID and keeping the lists aligned move with the code, since they describe it.

With the removal out of the way, onPostExecute can compute a boolean once from retval.trim().equals("1"). If it is true, it calls removePassenger and then anbu. After that, both outcomes share the same tail: read PassengerManifest.p into p, call unload, show a toast whose text is "Passenger removed" or "Fail", and call dispatchEndTripX only when the boolean is true and the list is empty. I checked the order carefully, because the task forbids reordering. On success the sequence is still removal, notify, anbu, unload, toast, then the end-trip check. On failure it is still unload, then the "Fail" toast. On success p is read after anbu, as today.

Take a reply body of "1\n". The current code trims it to "1", removes the row, calls anbu, unloads, toasts "Passenger removed", and dispatches the end of the trip if that was the last passenger. The new code computes removed as true and produces exactly that sequence. For an empty retval after a timeout, the current code goes to the else, unloads and toasts "Fail". The new code computes removed as false, skips the removal block, unloads, toasts "Fail", and the end-trip condition is false.

I considered hoisting unload above the branch entirely. That would move it before anbu on the success path, which changes call order on PassengerManifest.p, so I rejected it. I also considered pulling the whole HTTP request out of doInBackground into its own method. That would shift a lot of code for little gain in clarity, so the request body stays where it is.

Within that request body there are still two things to tidy. First, the AsyncTask keeps a field URL url = null that only doInBackground uses, and only as a local would. Making it a local declaration on the line that builds the URL removes a piece of shared state that onPreExecute and onPostExecute never touch. Second, the three catch blocks for MalformedURLException, ProtocolException and IOException each just print the stack trace. Both of the first two are subclasses of IOException, so a single IOException handler catches exactly the same set of exceptions and does the same thing. Their two imports then become unused and go as well. The comment saying that an expired timeout raises an IOException which is caught below stays true.

I am deliberately leaving the request itself alone. The URL, the unencoded TRIPID, the GET method with setDoOutput(true), the 5000 ms timeouts and the newline-per-line reading all stay. The server contract must not move, and those lines are not duplicated anyway. The indexOf behaviour stays too: if the ID were somehow missing, remove(-1) would throw just as it does now. Changing that would be a behaviour change this task does not ask for.

Edge cases worth a test are mostly about ordering and the end-trip condition. A test should check that a successful removal of the last passenger still calls dispatchEndTripX after unload and the toast. It should check that a successful removal with passengers remaining does not call it. It should check that a failure never calls anbu, removePassenger or dispatchEndTripX. For binding, a test should cover admin "1", admin "2", a matching in-charge with surrounding spaces, and a non-matching in-charge, and confirm INVISIBLE rather than GONE in the last case. A test on removePassenger should also confirm that all six lists shrink at the same index and stay aligned.

Nothing visible to callers changes. The constructor signature is untouched, and PassengerManifest still creates the adapter from its six lists exactly as before. The new methods are private, and every message, visibility value and call on PassengerManifest.p happens with the same arguments and in the same order.

@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -81,19 +79,10 @@
         String xincharge = listIncharge.get(position).trim();
         Log.d("listinchargeads",xincharge +" - "+User.EMPID);
 
-        // ADMIN values "1" and "2" see the button on every row; other users see it only on rows
-        // whose in-charge equals their EMPID. Example: with ADMIN "0" and EMPID "123", an
-        // in-charge of " 123 " trims to "123" and shows the button, while "124" hides it.
-        if(User.ADMIN.equals("1") || User.ADMIN.equals("2")){
-            holder.xunloademp.setVisibility(View.VISIBLE);
-        }else if(xincharge.equals(User.EMPID)){
-            holder.xunloademp.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the row layout the same either way. Every branch
-            // sets visibility because holders are reused and would otherwise keep the previous
-            // row's state.
-            holder.xunloademp.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row layout the same either way. Visibility is set
+        // on every bind because holders are reused and would otherwise keep the previous row's
+        // state.
+        holder.xunloademp.setVisibility(canUnload(xincharge) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -101,6 +90,32 @@
     public int getItemCount() {
         // The row count follows listAgency, so the other five lists must be at least as long.
         return listAgency.size();
+    }
+
+    /**
+     * ADMIN values "1" and "2" may unload every row; other users only rows whose in-charge equals
+     * their EMPID. Example: with ADMIN "0" and EMPID "123", an in-charge of " 123 " trims to "123"
+     * and allows it, while "124" does not.
+     */
+    private boolean canUnload(String incharge) {
+        return User.ADMIN.equals("1") || User.ADMIN.equals("2") || incharge.equals(User.EMPID);
+    }
+
+    /**
+     * The row is found by its ID, because the tapped holder may show another row by now. The same
+     * index is removed from all six lists so they stay aligned; indexOf returns the first matching
+     * ID. notifyDataSetChanged rebinds all rows, which also recomputes button visibility for the
+     * shifted positions.
+     */
+    private void removePassenger(String idnumber) {
+        int position = listIDnumber.indexOf(idnumber);
+        listIDnumber.remove(position);
+        listContactNumber.remove(position);
+        listAgency.remove(position);
+        listFullName.remove(position);
+        listTimeIn.remove(position);
+        listIncharge.remove(position);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -141,7 +156,6 @@
                                         // retval stays empty if the request fails, and the success
                                         // check below treats that as failure.
                                         String retval = "",xxlistidnumber;
-                                        URL url = null;
 
                                         @Override
                                         protected void onPreExecute() {
@@ -166,40 +180,21 @@
                                             // The reader appends a newline, so a reply of 1
                                             // arrives as "1\n" and trims to "1". An empty retval
                                             // or any other text goes to the failure branch.
-                                            if(retval.trim().equals("1")){
-
-                                                // The row is found by its ID: this holder may show
-                                                // another row by now.
-                                                int xposition = listIDnumber.indexOf(xxlistidnumber);
-                                                // The same index is removed from all six lists so
-                                                // they stay aligned; indexOf returns the first
-                                                // matching ID.
-                                                listIDnumber.remove(xposition);
-                                                listContactNumber.remove(xposition);
-                                                listAgency.remove(xposition);
-                                                listFullName.remove(xposition);
-                                                listTimeIn.remove(xposition);
-                                                listIncharge.remove(xposition);
-                                                // notifyDataSetChanged rebinds all rows, which also
-                                                // recomputes button visibility for the shifted
-                                                // positions.
-                                                notifyDataSetChanged();
-
+                                            boolean removed = retval.trim().equals("1");
+                                            if(removed){
+                                                removePassenger(xxlistidnumber);
                                                 PassengerManifest.p.anbu();
-
-                                                PassengerManifest p = PassengerManifest.p;
-                                                p.unload();
-                                                Toast.makeText(itemView.getContext(), "Passenger removed", Toast.LENGTH_SHORT).show();
-                                                // dispatchEndTripX is called on p once this removal
-                                                // has emptied the list.
-                                                if(listIDnumber.size()<=0){
-                                                    p.dispatchEndTripX();
-                                                }
-                                            }else{
-                                                // unload is called on p in both branches, after the
-                                                // load call made before the request.
-                                                PassengerManifest.p.unload();
-                                                Toast.makeText(itemView.getContext(), "Fail", Toast.LENGTH_SHORT).show();
+                                            }
+
+                                            // unload is called on p in both cases, after the load
+                                            // call made before the request.
+                                            PassengerManifest p = PassengerManifest.p;
+                                            p.unload();
+                                            Toast.makeText(itemView.getContext(), removed ? "Passenger removed" : "Fail", Toast.LENGTH_SHORT).show();
+                                            // dispatchEndTripX is called on p once a removal has
+                                            // emptied the list.
+                                            if(removed && listIDnumber.size()<=0){
+                                                p.dispatchEndTripX();
                                             }
 
                                         }
@@ -210,7 +205,7 @@
                                                 // The ID is URL-encoded as UTF-8 so spaces or
                                                 // symbols in it survive the query string;
                                                 // User.MAINTRIPID is appended without encoding.
-                                                url = new URL("https://www.tracker-api.example/TRACKER_ANDROID/PE_PI_API/unloadEmployee.php?IDNUMBER="+URLEncoder.encode(xxlistidnumber, "UTF-8")+"&TRIPID="+User.MAINTRIPID);
+                                                URL url = new URL("https://www.tracker-api.example/TRACKER_ANDROID/PE_PI_API/unloadEmployee.php?IDNUMBER="+URLEncoder.encode(xxlistidnumber, "UTF-8")+"&TRIPID="+User.MAINTRIPID);
                                                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                                 conn.setRequestMethod("GET");
 
@@ -240,11 +235,9 @@
                                                 retval = sb.toString();
                                                 conn.disconnect();
 
-                                            } catch (MalformedURLException e) {
-                                                e.printStackTrace();
-                                            } catch (ProtocolException e) {
-                                                e.printStackTrace();
                                             } catch (IOException e) {
+                                                // MalformedURLException and ProtocolException are
+                                                // IOExceptions too, so one handler covers them all.
                                                 e.printStackTrace();
                                             }
                                             // onPostExecute runs even after a caught exception and
